The gift exchange and portrait use requests give users poor feedback and are easy to trigger twice. If the network call throws, nothing appears on screen: the error is only logged. A portrait use that the server rejects is dropped silently. Nothing stops a second tap from sending the same exchange again while the first is still in flight, which could spend coins twice.

Every outcome of either request should now reach the user, and a repeated call for an action that is still pending should be refused with a short notice instead of being sent again.

Right now `exchangeCoins` and `cancelRedeem` each build an observable from the dressup portrait API, subscribe on the IO scheduler, observe on the main thread and subscribe with two `Action1` callbacks. They throw away the returned value of `subscribe`, so the presenter has no idea whether a request is still in flight. Each call to either method starts a fresh network request, however many are already running.

For exchange this is the serious case. The user taps exchange, the request goes out, and the screen gives no sign that anything is happening until the response arrives. A second tap sends a second `exchange(giftId)`. If both succeed, the user pays twice and sees "兑换成功" twice. The presenter is the only place that knows a request was sent, so it is the right place to refuse the duplicate. The activity builds it once with `new ExchangePresenterImpl(this)` and keeps it in a field, so the same instance receives every tap and can hold the state.

The second gap is feedback. Both error callbacks only call `LogUtils.logInfo("DecPreviewPresenterImpl", ...)`, and the comment says plainly that the view is never told. In `handleCancelResult`, any code other than 10000 is ignored with no toast at all. In both cases the user taps and nothing visible happens.

I keep the `Subscription` that `subscribe` returns, one field per action: `exchangeSubscription` and `useSubscription`. Before starting a new request, each method asks whether its own subscription is still pending. If it is, the method shows a toast ("正在兑换，请稍候" for exchange, "正在处理，请稍候" for use) and returns without calling the API. The check is a small private helper, `isPending`. It returns true when the subscription exists and `isUnsubscribed()` is false. In RxJava 1, `subscribe` with actions wraps them in a safe subscriber, and that subscriber unsubscribes after `onCompleted` or `onError`. So a finished request, whether it succeeded or failed, reports as unsubscribed and no longer blocks the next call. I don't need to clear the fields by hand inside the callbacks, which would only add places to get wrong.

I considered a single boolean flag covering both actions, set before the call and cleared in each callback. That needs clearing in four places. It also couples exchange and use, which are independent: using a portrait while an exchange is pending is a legitimate thing to do. It is simpler to keep the subscription per action and ask it its state. Another option is to disable the button in the activity. That would need new methods on `LoadingView` or changes in the activity, while this change stays inside the presenter and keeps the `ExchangePresenter` contract unchanged. I only know `LoadingView` through `onExchanged` and `onUsed`, so I call nothing else on it.

Threading is safe. Both methods are called from the UI, so the field assignment happens on the main thread. Because of `subscribeOn(Schedulers.io())`, `subscribe` returns without waiting for the network work. The callbacks come back through `AndroidSchedulers.mainThread()`, so they run in a later main-thread message, after the assignment. The fields are therefore only read and written on the main thread and need no synchronisation. One corner remains: `onExchanged` runs inside `onNext`, while the subscription is still active. If the view started another exchange synchronously from that callback, the guard would refuse it. I think that is acceptable, and the activity probably doesn't do it.

For feedback, the exchange error handler keeps its log line and adds a "网络异常，兑换失败" toast. The use error handler gets "网络异常，使用失败". `handleCancelResult` gains an else branch with "使用失败". The exchange result branches stay exactly as they are: 10000 still calls `onExchanged`, shows "兑换成功" and refreshes user info, 20018 still gets the coin message, and every other code still shows "兑换失败". The view still gets no callback on errors, and I reword that comment to say so precisely. The comment on `handleCancelResult`, which claims other codes are dropped without a toast, becomes false, so I rewrite it. The class header comment says errors are only logged and that a use result only notifies on success. I update it to describe the toasts and the refusal of pending duplicates.

Here is an example. The user taps exchange for gift 7 and taps again a moment later, before the response. Under the present code, two `exchange(7)` requests go out. If both return code 10000, `onExchanged` runs twice, two success toasts appear and user info is refreshed twice. Under the new code, the second tap finds `exchangeSubscription` not unsubscribed, shows "正在兑换，请稍候" and returns. Only one request goes out, and the single response is handled as before. Once that response is handled and the subscriber completes, a third tap sends a new request normally.

A second example is `cancelRedeem(3)` answered with code 500. Today nothing happens on screen. With the change, the user sees "使用失败", and `onUsed` is still not called. If the same call throws an IOException instead, today only an info log is written. Now the log is still written and "网络异常，使用失败" is shown.

A test should pin down several things. A second `exchangeCoins` while the first observable has not emitted must not call `exchange` again. After the first completes, or errors, a new call must go through. Pending exchange and pending use must not block each other. Code 20018 must still show the coin message and must not call `onExchanged`. A non-10000 use code must show the failure toast without calling `onUsed`. An error in either path must produce its toast and must not call the view.

@@ -2,8 +2,9 @@
  * Sends gift-exchange and portrait-use requests for a LoadingView, each on an IO thread with
  * results handled on the Android main thread. An exchange result picks one of three toasts by
  * response code. On success it also tells the view and refreshes the logged-in user's info. A
- * portrait-use result only notifies the view on success. Thrown errors in both paths are only
- * logged.
+ * portrait-use result notifies the view on success and toasts a failure otherwise. Thrown errors
+ * in both paths are logged and toasted. While a request of either kind is still pending, a
+ * repeated call is refused with a toast instead of being sent again.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -16,6 +17,7 @@
 import com.sj4399.mcpetool.data.ApiProvider;
 import com.sj4399.mcpetool.data.source.entities.base.ResponseEntity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -24,13 +26,21 @@
 
     private LoadingView view;
 
+    // Each action keeps its pending request so that repeated taps do not send it twice.
+    private Subscription exchangeSubscription;
+    private Subscription useSubscription;
+
     public ExchangePresenterImpl(LoadingView view) {
         this.view = view;
     }
 
     @Override
     public void exchangeCoins(int giftId) {
-        ApiProvider.getDressupPortraitApi().exchange(giftId)
+        if (isPending(exchangeSubscription)) {
+            ToastUtils.show(McpeApplication.getAppContext(), "正在兑换，请稍候");
+            return;
+        }
+        exchangeSubscription = ApiProvider.getDressupPortraitApi().exchange(giftId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEntity<Object>>() {
@@ -59,10 +69,11 @@
                         handleError(throwable);
                     }
 
-                    // The error is logged at info level only; the view gets no callback, so it is
-                    // never told that the exchange ended.
+                    // The error is logged at info level and the user gets a failure toast; the
+                    // view gets no callback, so it is never told that the exchange ended.
                     public void handleError(Throwable throwable) {
                         LogUtils.logInfo("DecPreviewPresenterImpl", throwable.getMessage());
+                        ToastUtils.show(McpeApplication.getAppContext(), "网络异常，兑换失败");
                     }
                 });
     }
@@ -70,7 +81,11 @@
     @Override
     public void cancelRedeem(int uid) {
         // The given id goes to the usePortrait endpoint.
-        ApiProvider.getDressupPortraitApi().usePortrait(uid)
+        if (isPending(useSubscription)) {
+            ToastUtils.show(McpeApplication.getAppContext(), "正在处理，请稍候");
+            return;
+        }
+        useSubscription = ApiProvider.getDressupPortraitApi().usePortrait(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEntity<Object>>() {
@@ -80,10 +95,12 @@
                     }
 
                     public void handleCancelResult(ResponseEntity<Object> response) {
-                        // Only code 10000 reaches the view through onUsed; any other code is
-                        // dropped without a message or toast.
+                        // Only code 10000 reaches the view through onUsed; any other code only
+                        // shows a failure toast.
                         if (response.getCode() == 10000) {
                             view.onUsed();
+                        } else {
+                            ToastUtils.show(McpeApplication.getAppContext(), "使用失败");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -94,7 +111,14 @@
 
                     public void handleError(Throwable throwable) {
                         LogUtils.logInfo("DecPreviewPresenterImpl", throwable.getMessage());
+                        ToastUtils.show(McpeApplication.getAppContext(), "网络异常，使用失败");
                     }
                 });
     }
+
+    // A request counts as pending until its subscriber has finished; RxJava unsubscribes it
+    // after onCompleted or onError, so a finished request no longer blocks a new one.
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
